When a lazy list asks for an item position that the item data does not have, the crash says nothing about the state of the two lists this class holds. Record the requested position and both list sizes at that moment, so mismatches can be diagnosed. The failure itself must stay the same.

The item is read with a bare `lst.get(itemIndx)`, and the index comes from the lazy list, not from `lst` itself. If the two disagree, `List.get` throws `IndexOutOfBoundsException` and that is all anyone gets. What the exception text contains depends on the list implementation, and it cannot mention `skeys`, the second list this class holds. The useful question after such a crash is whether `lst` shrank while `skeys` kept its old length, and nothing in the present lines answers it.

I catch the exception around that single lookup, write one severe log line with the index and both sizes, and rethrow the same object. A bounds check ahead of the call would also work, but it would repeat the list's own rule on every composed item and would log a prediction instead of the actual failure. Returning early on a bad index would hide the mismatch and change what callers see, so I leave that alone. `java.util.logging` is enough here and brings in no new dependency; the logger is a private static constant, so the constructor and the public fields are untouched.

Take `lst` with 3 entries, `skeys` with 5 and index 3. Today the lookup throws and no size of `skeys` is recorded anywhere. With the change the log reads "No item at index 3: lst has 3 items, skeys has 5", and then the same exception leaves the method. With index 2 the lookup succeeds, nothing is logged and `data` holds the third entry, as it does now. A negative index takes the failing path too.

The message carries only numbers, never the items, since list contents may be user data. I don't attach the stack trace, because the rethrown exception already carries it. A test should pin down that an index equal to the size of `lst` produces exactly one severe record with all three numbers, and that the exception that comes out is the very instance the list threw.

@@ -23,6 +23,7 @@
 import g1.q1_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +42,8 @@
 import s1.o_2;
 
 public final class LazyItemList extends Lambda implements Function4 {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyItemList.class.getName());
 
     public final List<Object> lst;
     public final List<Object> skeys;
@@ -85,8 +88,18 @@
             return Unit.INSTANCE;
         }
         // The index comes from the lazy list; an index outside lst makes List.get throw
-        // IndexOutOfBoundsException.
-        Object data = lst.get(itemIndx);
+        // IndexOutOfBoundsException. The index and both list sizes are logged before the same
+        // exception is passed on, so a mismatch between lst and skeys can be recognised. The
+        // items themselves are kept out of the log.
+        Object data;
+        try {
+            data = lst.get(itemIndx);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.severe("No item at index " + itemIndx
+                    + ": lst has " + lst.size()
+                    + " items, skeys has " + skeys.size());
+            throw e;
+        }
         // Keeps only the item and index bits; by operator precedence this is (changed & 112) |
         // (changed & 14).
         int flags = $changed2 & 112 | $changed2 & 14;
